When a download fails partway, for example because the connection drops or a read times out, the downloader throws away everything it already fetched. The next request for the same file starts again from the first byte. For long audio files on a flaky mobile connection, a download may never finish.

Callers should be able to opt in, per request, to keeping the partial data after a failure. A later request for the same destination should then fetch only the missing bytes, on servers that support it. Cancels must still remove partial files, and requests that don't opt in should behave exactly as they do today.

Today `onHandleIntent` streams the response into a `.part` file next to TO_PATH and renames it when the loop finishes. Every `IOException` lands in the catch, whose first statement is `part.delete()`, whether the cause was a cancel, a bad status code or a dropped socket. `download` always opens the part file with `new FileOutputStream(part)`, which truncates it, and always sends a plain GET. So no partial data survives a failure, and nothing would use it if it did.

I want an opt-in boolean extra, RESUME, read from the request like OVERWRITE and ACCEPT_HEADER. With it set, a failure that is not a cancel keeps the `.part` file. The next request for the same TO_PATH sends `Range: bytes=N-`, where N is the part file's length. If the server answers 206, the new bytes are appended. Without RESUME, `offset` stays 0, no Range header goes out, the stream opens without append, and the catch deletes as before. Existing callers see no difference.

The offset is computed at the top of `download`, before the connection opens: the part file's length if RESUME is set and `part.isFile()`, otherwise 0. An empty part file also gives 0, so no pointless `bytes=0-` range is sent.

The status check is the heart of it. Today anything other than `HTTP_OK` throws `download_failed_http`. I define `partial` as `offset > 0 && code == HttpURLConnection.HTTP_PARTIAL`, and throw only when the code is neither 200 nor a partial reply. A 200 in answer to a range request means the server ignored the range and is sending the whole resource. In that case `partial` is false, the stream opens without append, the part file is truncated, and `done` starts at 0. This restart is the right fallback and needs no extra code path. A 206 without a range request can't really happen, and it is still rejected because `partial` needs `offset > 0`.

Two server answers need special handling, because with RESUME the catch no longer deletes the part file. One is 416, range not satisfiable. It means the kept bytes no longer fit the resource, perhaps because the file shrank or the part file is already complete. If I kept the part file, every later request would ask for the same impossible range and fail forever. So on 416 with an offset I delete the part file before throwing the usual `download_failed_http` error, and the next request starts clean. `HttpURLConnection` has no constant for 416, so I add a private constant beside `PROGRESS_STEP` rather than a bare number.

The other is a 206 whose Content-Range does not start where I asked, say the server sends "bytes 0-..." anyway. Appending that would corrupt the file silently. A small static helper checks that the header, trimmed and lower-cased, starts with "bytes " + offset + "-". If it doesn't, the part file is deleted and the same HTTP error is thrown. I chose a prefix check over fully parsing the header because only the start position decides whether appending is safe. The end and total come out of the content length anyway.

The total also changes. `getContentLength` on a 206 counts only the remaining bytes. So for a partial reply, total becomes `offset + length` when the length is known, and stays -1 when it isn't. `done` and `reported` both start at `offset` for a partial reply. PROGRESS_BYTES and TOTAL_BYTES then describe the whole file, so a progress bar continues where it stopped instead of jumping back. The comment about -1 is reworded to cover both cases.

In the catch I move `part.delete()` into the branches. A cancel still always deletes, as the class documentation promises. An error deletes only when RESUME is not set. Both existing orders are kept: the cancel check still runs first, and ERROR_MESSAGE still carries `e.getMessage()`.

The rename failure needs a thought. Today it throws and relies on the catch to delete. With RESUME, a complete part file would then be kept, and the next request would ask for a range starting at its full length, get 416, and fail once more before recovering. So that branch deletes the part file itself before throwing. The catch's second delete is harmless, and I fix the comment that says the catch does the deleting.

Take a concrete case. A 100000-byte file failed after 40000 bytes, RESUME is set, and the server replies 206 with Content-Length 60000 and Content-Range "bytes 40000-99999/100000". Under the present lines the part file is already gone, a fresh GET returns 200 with Content-Length 100000, and all 100000 bytes are fetched again. With full 16384-byte reads, progress goes out at 65536 and at 100000. Under the new lines only 60000 bytes are fetched, appended after the kept 40000. Total is 100000, and `done` runs 56384, 72768, 89152, then 100000. The gaps from 40000 stay under 65536 until the last read, where `done == total` sends a single PROGRESS of 100000 of 100000.

In the same setup, a server that ignores Range and answers 200 with Content-Length 100000 gives `partial` false. The file is truncated, total is 100000, and the run looks exactly like today's fresh download.

Cancels keep their semantics. The early `isCancelled` check in `download` happens after `offset` is computed but before anything is written, and it throws into the catch, which deletes. A cancel seen by the read loop returns normally, and the existing branch after `download` deletes the part file and replies CANCELLED. A disconnect during a resumed read is also an `IOException` that the cancel record classifies. So a cancelled resumable download never leaves data behind, even though errors now may.

I rejected the other approach the code suggests: retrying inside the worker on an `IOException`. That would block the single IntentService queue behind one bad download, needs a delay policy, and interacts awkwardly with cancels arriving between attempts. Resuming keeps every request to one attempt. Retry policy stays with the caller, probably the audio cache service, and each retry gets cheaper.

The file header comment and the class Javadoc both describe the `.part` lifecycle, and both become incomplete, so I add a sentence to each. Tests should pin several things. Without RESUME, a failed download leaves no part file. With RESUME and a served 206, the result is the kept bytes plus the new ones, and progress starts from the kept count. A 200 reply truncates the part file. A 416 and a mismatched Content-Range both delete it and send ERROR. A cancel deletes it even with RESUME.

@@ -4,6 +4,8 @@
  * bypass the queue: onStartCommand, on the main thread, records a cancel time per uri and
  * disconnects the running connection, and the worker checks that record before, during and after
  * each download. Data goes to a .part file, which is renamed onto TO_PATH only when complete.
+ * With RESUME set, a failed download keeps its .part file, and the next request for the same
+ * TO_PATH asks the server for the remaining bytes only.
  */
 package com.bradator.sajjansinghrangrootnewsongs;
 
@@ -26,7 +28,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Each request is answered by
  * DOWNLOADING and PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR, each echoing the
  * request's extras. A CANCEL stops a queued or running download of FROM_URI at once and removes
- * its partial file.
+ * its partial file. If RESUME is set, a download that fails keeps its partial file, and a later
+ * request for the same TO_PATH continues it with a range request where the server allows; a server
+ * that ignores the range restarts it from the beginning.
  */
 public class FileDownloader extends IntentService {
 
@@ -37,6 +41,8 @@
 	 * length.
 	 */
 	private static final long PROGRESS_STEP = 64 * 1024;
+	// HttpURLConnection has no constant for "416 Range Not Satisfiable"
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	// uri -> time of its latest cancel; requests made before then are cancelled
 	private final Map<String, Long> cancelledAt = new ConcurrentHashMap<>();
@@ -99,17 +105,21 @@
 			} else if (part.renameTo(target)) {
 				reply(request, "DOWNLOADED");
 			} else {
-				// A failed rename becomes an IOException, so the catch deletes the part file and
-				// sends ERROR.
+				// The part file is complete, so it is deleted even with RESUME: a resume would ask
+				// for bytes past its end. The IOException then makes the catch send ERROR.
+				part.delete();
 				throw new IOException(getString(R.string.download_failed, target.getPath()));
 			}
 		} catch (IOException e) {
-			part.delete();
 			// A cancel's disconnect surfaces as an IOException; the cancel record tells it apart
 			// from a real failure.
 			if (isCancelled(request)) {
+				part.delete();
 				reply(request, "CANCELLED");
 			} else {
+				// With RESUME the partial data is kept for the next request of this TO_PATH.
+				if (!request.getBooleanExtra(EXTRA + "RESUME", false))
+					part.delete();
 				Intent error = new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
 				reply(request.putExtras(error), "ERROR");
 			}
@@ -122,6 +132,8 @@
 	}
 
 	private void download(Intent request, String uri, File part) throws IOException {
+		// Bytes kept in the part file by an earlier failed request; only used with RESUME.
+		long offset = request.getBooleanExtra(EXTRA + "RESUME", false) && part.isFile() ? part.length() : 0;
 		HttpURLConnection http = (HttpURLConnection) new URL(uri).openConnection();
 		connection = http;
 		// a cancel that came before the connection was known stops it here, before it connects
@@ -133,9 +145,24 @@
 			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				http.setRequestProperty("Accept", accept);
+			if (offset > 0)
+				http.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = http.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			// A 200 reply to a range request means the server sends the whole file; the part file
+			// is then written again from the start.
+			boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes don't fit the resource any more; the next request starts afresh.
+				part.delete();
 				throw new IOException(getString(R.string.download_failed_http, code));
+			}
+			if (code != HttpURLConnection.HTTP_OK && !partial)
+				throw new IOException(getString(R.string.download_failed_http, code));
+			if (partial && !rangeStartsAt(http.getHeaderField("Content-Range"), offset)) {
+				// Appending a range that starts elsewhere would corrupt the file.
+				part.delete();
+				throw new IOException(getString(R.string.download_failed_http, code));
+			}
 			String type = http.getContentType();
 			// Parameters and case are dropped, so "Text/HTML; charset=UTF-8" is checked as
 			// "text/html".
@@ -144,14 +171,17 @@
 			if (unacceptable != null && unacceptable.contains(baseType))
 				throw new IOException(getString(R.string.download_not_audio, baseType));
 			// This is -1 when no length is sent; then done never equals total, and only the 64 KiB
-			// steps report progress.
-			long total = http.getContentLength();
+			// steps report progress. A 206 reply counts only the remaining bytes, so the kept bytes
+			// are added to give the length of the whole file.
+			long length = http.getContentLength();
+			long total = length < 0 ? -1 : partial ? offset + length : length;
 			part.getParentFile().mkdirs();
 			InputStream in = http.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, partial);
 			try {
 				byte[] buffer = new byte[16384];
-				long done = 0, reported = 0;
+				// A resumed download counts the kept bytes, so progress covers the whole file.
+				long done = partial ? offset : 0, reported = done;
 				int count;
 				while (!isCancelled(request) && (count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
@@ -172,6 +202,13 @@
 		}
 	}
 
+	/**
+	 * Checks that a Content-Range header such as "bytes 1000-4999/5000" starts at offset.
+	 */
+	private static boolean rangeStartsAt(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().toLowerCase().startsWith("bytes " + offset + "-");
+	}
+
 	private void reply(Intent request, String result) {
 		Intent reply = new Intent("com.bradator.sajjansinghrangrootnewsongs.FileDownloader.broadcast." + result);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
